On the bill details screen, when a successful reply for a newly chosen day leaves out a figure or sends it empty, the view keeps the text from the day queried before. The user then reads one day's amount as another's. After each successful reply, every figure, count and date it does not supply should show as dashes ("--"), never an earlier day's value or a zero.

parseData reads each value from the reply and writes it to its view only when VerifyUtils.isNullOrEmpty says there is something to write. When aMount, rateMoney or settaMount is null or empty, setText is simply not called. The views live as long as the screen does, so after a second query a skipped view still holds what the first one put there. The comment above those checks even describes this as the behaviour. On a screen that shows one day's bill, that mixes two days without any sign of it.

Take a first reply with aMount "120.00" and rateMoney "0.72", then a second with aMount "" and rateMoney "0.10". Under the present lines aMount_tv goes on showing "￥120.00" beside a fee of "￥0.10", a pair that belongs to no day. With the reset in place, aMount_tv shows "--" and rateMoney_tv shows "￥0.10". A reply that fills every field ends with the same text as today, because each setText follows the reset and overwrites the dashes.

I put the reset in one small method that runs once the values of allInfo have been read and before the first of them is written. The alternative is an else branch on every check, but that repeats the placeholder for every view and makes it easy to forget one later. Resetting when a query starts is also possible, but it would blank the figures while the request is still running and would affect replies that never reach parseData. Doing it here keeps the change to the replies that actually bring figures. The dashes and the new text are set in the same call, so I don't expect the user to see a flicker.

The placeholder should not be a zero. A missing amount is not a day without trade, and "￥0" would claim exactly that; a real "0" from the server is not empty and should still appear as "￥0". An empty string would avoid the stale value too, but a label with nothing beside it looks like a layout fault. The array covers the five overall views, including locaDate_tv, and the three views for each of the three channels. The channel values are probably written under the same kind of check further down, so they need the same reset. One visible side effect is on the first query: a field missing there now shows "--" instead of whatever text the layout starts with, which I should check looks right.

The comment has to change with the behaviour, since its example would become false. A test should feed two successful replies in a row, the second with an empty aMount and a missing channel count, and assert that those views read "--" while the supplied ones show the second day's values. It should also pin that a full reply leaves no dashes. The fragment that opens this screen only builds an Intent from the class, so nothing changes for it.

@@ -246,6 +246,23 @@
         }
     }
 
+    /**
+     * Puts "--" into every view that parseData may fill, so that a value missing from the reply
+     * for one day is not covered by the text of the day queried before it. Dashes are used rather
+     * than a zero, because a missing amount does not mean that nothing was traded.
+     */
+    private void resetFigures() {
+        TextView[] figures = {
+                aMount_tv, rateMoney_tv, settaMount_tv, payCount_tv, locaDate_tv,
+                u_aMount_tv, u_settaMount_tv, u_payCount_tv,
+                w_aMount_tv, w_settaMount_tv, w_payCount_tv,
+                a_aMount_tv, a_settaMount_tv, a_payCount_tv
+        };
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+    }
+
     //解析数据
     private void parseData(Map resultMap) {
         // Expects respMsg to hold four nested maps keyed allInfo, UnPay, AliPay and WeChatPay, and
@@ -262,9 +279,11 @@
         String payCount = (String) allInfo.get("payCount");
         String locaDate = (String) allInfo.get("locaDate");
 
-        // A null or empty value skips the update, so the view keeps its earlier text. For example,
-        // a second query whose aMount is empty still shows the previous total. Only the total
+        // The views still hold the figures of the previous query, so they are all reset first. A
+        // null or empty value then skips the update and leaves the "--" in place. For example, a
+        // second query whose aMount is empty shows "--" and not the previous total. Only the total
         // amounts get the ￥ prefix.
+        resetFigures();
         if (!VerifyUtils.isNullOrEmpty(aMount)) aMount_tv.setText("￥" + aMount);
         if (!VerifyUtils.isNullOrEmpty(rateMoney)) rateMoney_tv.setText("￥" + rateMoney);
         if (!VerifyUtils.isNullOrEmpty(settaMount)) settaMount_tv.setText("￥" + settaMount);
